The gift category builder notes while building whether a room's kept gifts include one with special play, but callers have no way to ask for it. Let them find out for a given room, never getting another room's answer, so they needn't rescan the gifts.

While filling a tab, the builder sets hasSpecialPlay to true as soon as a kept gift has tGiftPlay.iPlay equal to 6, and it puts the flag back to false at the start of each build. The flag stops there: the question a caller can put afterwards is getCategory(roomId), which returns the category or null and says nothing about special play. A caller who cares has to walk the gifts again and repeat the test against 6, although the answer is already known.

I add a public hasSpecialPlay(long roomId) that returns the flag only when the given room is the one recorded by the build. A plain getter without a room would be shorter, but it would answer for whichever room was built last, which is exactly what getCategory avoids by comparing ids. Putting the flag on GiftCategory is another option, but that widens a shared bean for something the builder already holds. The cache that owns the builder builds with the room id from the response and then asks for the category by room id, so a query of the same shape fits how it already works. getCategory itself keeps its behaviour.

Take a build for room 100 that keeps one gift with iShowType 1 and iPlay 6. Today getCategory(100) gives the category and getCategory(200) gives null, with no word on special play from either. With the new method, hasSpecialPlay(100) is true and hasSpecialPlay(200) is false. If that gift has iShowType 2 instead, the loop skips it before the iPlay test, so hasSpecialPlay(100) is false. That is right, since the gift is never offered, and I say so in a comment beside the test because the order of the two checks now matters to callers.

False therefore covers both "no such gift" and "another room"; a caller who must tell them apart can check getCategory for null, and the method comment spells this out. A test should pin down the matching room, a different room, a hidden gift with iPlay 6, and a second build with a null tab list after one that set the flag, which must answer false. The comment on clearing at the top of the build covers only the category, so I extend it to the flag.

@@ -31,8 +31,8 @@
                ArrayList<GiftTab> tabs,
                long specialGiftId,
                long roomId) {
-        // Clearing first means a null or empty tab list yields an empty category, not the previous
-        // one.
+        // Clearing first means a null or empty tab list yields an empty category and no special
+        // play, not what the previous build left.
         hasSpecialPlay = false;
         category.clear();
         NewGiftIconHelper.getInstance().reset();
@@ -61,6 +61,8 @@
                     if (gift == null || gift.iShowType != 1) {
                         continue;
                     }
+                    // Checked after the iShowType filter, so a gift that is not shown never makes
+                    // hasSpecialPlay(roomId) true.
                     if (gift.tGiftPlay.iPlay == 6) {
                         hasSpecialPlay = true;
                     }
@@ -91,4 +93,14 @@
     public GiftCategory getCategory(long roomId) {
         return this.roomId == roomId ? category : null;
     }
+
+    /**
+     * Tells whether the last build kept at least one gift whose iPlay is 6.
+     *
+     * Like getCategory, this answers only for the room that was built last. Any other room gets
+     * false, so use getCategory to tell "no such gift" from "not built".
+     */
+    public boolean hasSpecialPlay(long roomId) {
+        return this.roomId == roomId && hasSpecialPlay;
+    }
 }
